Reading a recent-activities response is all or nothing. If "data" is anything but an object or null, if "errors" holds a null entry or is a lone object, or if "expireIn" is 1.5 or an empty string, parsing throws and the caller loses everything else, including the errors that explain a failed call. An oddly shaped value in one of these three members should not cost the rest. Unusable values should count as absent, a lone error should count as a list of one, and a fractional expiry should round down. Well-formed responses must read as they do now.

The reading loop guards each of these three members with the same question: is the next token a literal null? If it is, the value is skipped and the field stays unset. If it is not, the code assumes the value has exactly the expected shape. That leaves every other wrong shape unhandled, and since nothing in these branches catches anything, one bad value ends the whole call with an exception and no output object.

For "data" this matters most when a call fails. A string, an empty array or a boolean in that position passes the null check and goes to RecentActivitiesResultHelper.fromJson, which probably opens with beginObject and so throws IllegalStateException. If "errors" comes later in the same object, it is never reached, and the caller gets a parser exception instead of the reason the service gave. An explicit null already leaves data unset, so callers should already have to cope with that state. Treating any non-object the same way adds no new state for them.

The "errors" branch has two gaps. It calls beginArray for anything that is not null, so a single error object sent without the surrounding array throws. Inside the array, each entry goes straight to ErrorHelper.fromJson without a look at its token, so a null or a bare string among the entries most likely fails there. I want to keep a lone object, because it carries precisely the information the caller needs, and a list of one expresses it faithfully. Entries that are not objects I skip, since I have no safe way to turn arbitrary text into an Error from here.

For "expireIn" the existing comment already states the weakness: nextLong refuses a value with a fractional part. It also refuses an empty or non-numeric string, and a boolean or an object is the wrong token altogether. An expiry hint is the least important of the three values, yet today it can throw away activities that have already been parsed.

The simplest alternative is a try/catch around each branch. I decide against it because an exception out of a nested helper leaves the reader somewhere in the middle of a value, and from there neither hasNext nor endObject can be trusted. Peeking consumes nothing, so choosing by token type and calling skipValue for the rest always leaves the reader exactly after the value. The file already works this way for null, so this is only a sharper version of its own test. It also means that faults deep inside a proper "data" object, or broken JSON syntax, still throw as before. I don't want to hide those.

For the expiry number I read the token with nextString, which accepts both numbers and strings, and parse the text separately. By then the reader has moved past the value, so a failed parse can't disturb it. Long.parseLong goes first so that large whole numbers keep full precision; Double.parseDouble is the fallback for forms such as 3600.0 or 3.6e3, which nextLong also accepts. NaN and values that, once parsed as a double, lie below -2^63 or above 2^63 come back as null, and the setter is then not called. Without the range check, the cast would quietly turn 1e30 into Long.MAX_VALUE, which is a far worse answer than none.

Rounding down is a deliberate choice over rounding to nearest. Flooring never reports a longer lifetime than the one sent, so anything relying on it acts slightly early and not slightly late. Math.floor also treats negative values consistently, so -0.5 becomes -1 and still reads as already expired.

Take an object with "data" set to an empty string, then "errors" as an array holding null and one error object, then "expireIn" as 3599.5. Under the present lines the call most likely ends at the first member, and even with a good "data" it would stop at the null entry or at the fraction. Under the new lines data stays null, the error list has one element, and expireIn is 3599. A second input with a proper "data" object and "expireIn" as an empty string throws NumberFormatException today; afterwards data is set and expireIn stays null.

There is a cost: a response whose "data" has the wrong type and which carries no errors now looks the same as one with an explicit null. I accept that, because the absence is still visible to the caller. Likewise, an array with only unusable entries gives an empty list and not null, which at least shows that the key was present as an array. The comment at the top should state this leniency, as it is now part of what fromJson promises.

Tests should pin down a non-object "data" followed by a readable error, a lone error object, a null between two errors with their order kept, and "errors" as false leaving the list null. For the expiry they should cover 3600, "3600", 3600.0, 3599.5, an empty string, true and 1e30. Each case should place another member after the odd one and check that it is still read, since that proves the reader stopped in the right place.

@@ -3,6 +3,9 @@
  * "data" value goes through RecentActivitiesResultHelper, each "errors" entry goes through
  * ErrorHelper, and "token", "version" and "expireIn" are handled inline. fromJson consumes exactly
  * one object, and writeJson produces one object whose keys are the non-null fields.
+ *
+ * A "data", "errors" or "expireIn" value of an unusable shape is skipped by fromJson and its field
+ * stays unset, so that one odd value does not cost the caller the rest of the response.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -26,9 +29,10 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("data")) {
-				// Peeking before reading lets a literal null be skipped; otherwise the nested
-				// helper or nextString would fail on the null token.
-				if (reader.peek()!=JsonToken.NULL) {
+				// Peeking before reading lets a value that cannot be read be skipped; otherwise
+				// the nested helper or nextString would fail on its token. Anything but an object
+				// is skipped here, so that the errors of a failed call can still be read.
+				if (reader.peek()==JsonToken.BEGIN_OBJECT) {
 					obj.setData(RecentActivitiesResultHelper.fromJson(reader));
 				} else {
 					reader.skipValue();
@@ -40,14 +44,24 @@
 					reader.skipValue();
 				}
 			} else if (name.equals("errors")) {
-				if (reader.peek()!=JsonToken.NULL) {
+				if (reader.peek()==JsonToken.BEGIN_ARRAY) {
 					List<com.solnotor.mywellness.sdk.android.common.model.Error> objList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 					obj.setErrors(objList);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						objList.add(ErrorHelper.fromJson(reader));
+						// Entries that are not objects, such as null, are left out of the list.
+						if (reader.peek()==JsonToken.BEGIN_OBJECT) {
+							objList.add(ErrorHelper.fromJson(reader));
+						} else {
+							reader.skipValue();
+						}
 					}
 					reader.endArray();
+				} else if (reader.peek()==JsonToken.BEGIN_OBJECT) {
+					// A lone error without the surrounding array is read as a list of one.
+					List<com.solnotor.mywellness.sdk.android.common.model.Error> objList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+					objList.add(ErrorHelper.fromJson(reader));
+					obj.setErrors(objList);
 				} else {
 					reader.skipValue();
 				}
@@ -58,10 +72,13 @@
 					reader.skipValue();
 				}
 			} else if (name.equals("expireIn")) {
-				if (reader.peek()!=JsonToken.NULL) {
-					// nextLong throws NumberFormatException for a value with a fractional part,
-					// such as 1.5, and does not truncate it.
-					obj.setExpireIn(reader.nextLong());
+				if (reader.peek()==JsonToken.NUMBER || reader.peek()==JsonToken.STRING) {
+					// nextLong would throw NumberFormatException for a value such as 1.5 or "",
+					// so the text is read first and parsed apart from the reader.
+					Long expireIn = parseExpireIn(reader.nextString());
+					if (expireIn != null) {
+						obj.setExpireIn(expireIn);
+					}
 				} else {
 					reader.skipValue();
 				}
@@ -71,6 +88,26 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	
+	// Rounds a fractional value down, so that the result is never later than what was sent. Returns
+	// null for text that is not a number or does not fit into a long.
+	private static Long parseExpireIn(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, but it may still be a number such as 3600.0 or 3.6e3.
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+			return null;
+		}
+		return (long) Math.floor(value);
 	}
 	
 	public static void writeJson(GetRecentActivitiesOutput obj, JsonWriter writer) throws IOException {
